The live screen builds its page and share links by always gluing "&name=value" onto the stored URL. That only works if the URL already has a query string. A plain address such as "h" becomes "h&lang=en&follow=true", and parameters land inside a "#fragment". Both the page link and the share link should come out as valid URLs, whatever form the stored URL takes.

Today `formatUrl` and `getShareUrl` each start a `StringBuilder` from `url` and append fragments that all begin with "&". The comment above the first append states the assumption outright: `url` is expected to already hold a query string. When it does, as with "h?x=1", the result is fine: "h?x=1&lang=en&follow=true" for a guest whose `getLangValue` is "en". When it does not, the join is broken. "h" yields "h&lang=en&follow=true", with no "?" at all, so the server sees no query parameters. A URL with a fragment is also wrong: for "h#top", `getShareUrl` gives "h#top&lang=en&web=true", and everything after "#" never reaches the server.

The activity fills `url` from an intent extra. It probably receives links from several sources, so relying on every one of them having a "?" is fragile. I want one place that knows how to attach a query to `url`, and both builders should use it. I could patch each method with its own "contains ?" check, but the two methods would drift apart again.

My approach is a private `appendQuery` that takes the parameters without a leading separator. It still wraps `url` in a `StringBuilder`, so the documented `NullPointerException` when `setUrl` was never called stays as it is. The helper does four things:
- It cuts off any fragment starting at the first "#" and keeps it for the end.
- It adds "?" if the remaining part has no "?".
- It adds "&" only if the base does not already end in "?" or "&".
- It appends the query and then the fragment.

In `formatUrl`, the first append loses its leading "&". The logged-in parts (id, avatar, nickname, token) keep theirs, because they follow the lang and follow parameters. The method then returns `appendQuery(builder.toString())`. `getShareUrl` becomes a single call with "lang=...&web=true". The comment about the expected query string is no longer true, so I rewrite it to describe the new joining.

Edge cases. An empty `url` yields "?lang=en&follow=true", which is harmless. For a base that already ends in "?", such as "h?", the result changes from "h?&lang=en…" to "h?lang=en…", and I accept that. URLs that already carry a normal query string give exactly the same output as before. That matters because `getShareUrl` also feeds the clipboard and the share sheet, and I want no visible change for the usual case. Values in the login parameters other than id still go through `encode`, so an encoded nickname containing "#" becomes "%23" and cannot be mistaken for a fragment.

A test should cover `getShareUrl` for four inputs:
- "h?x=1" stays "h?x=1&lang=en&web=true".
- "h" becomes "h?lang=en&web=true".
- "h#top" becomes "h?lang=en&web=true#top".
- "h?" becomes "h?lang=en&web=true".

It should also check `formatUrl` for a guest on "h", expecting "h?lang=en&follow=true".

@@ -46,10 +46,11 @@
     }
 
     public String formatUrl(){
-        StringBuilder builder = new StringBuilder(url);
-        // Parameters are joined with '&', so url is expected to already hold a query string;
-        // example: "h?x=1" becomes "h?x=1&lang=en&follow=true" when getLangValue returns "en".
-        builder.append("&lang=" + getLangValue());
+        StringBuilder builder = new StringBuilder();
+        // The query is attached by appendQuery, which starts it with '?' or '&' as url needs;
+        // example: "h?x=1" becomes "h?x=1&lang=en&follow=true" and "h" becomes
+        // "h?lang=en&follow=true" when getLangValue returns "en".
+        builder.append("lang=" + getLangValue());
         builder.append("&follow=true");
         if (isLogin()) {
             builder.append("&id=" + getSNSUser().getId());
@@ -64,7 +65,26 @@
             }
             builder.append("&token=" + encode(UserRepository.getInstance(getApplication()).getSNSToken()));
         }
-        return builder.toString();
+        return appendQuery(builder.toString());
+    }
+
+    // Appends query (given without a leading separator) to url, using '?' when url has no query
+    // string yet and keeping any "#fragment" at the end; "h#top" + "a=1" gives "h?a=1#top".
+    private String appendQuery(String query) {
+        StringBuilder builder = new StringBuilder(url);
+        String fragment = "";
+        int fragmentStart = builder.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = builder.substring(fragmentStart);
+            builder.setLength(fragmentStart);
+        }
+        char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : 0;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     private String encode(String source){
@@ -79,6 +99,6 @@
     }
 
     public String getShareUrl(){
-        return new StringBuilder(url).append("&lang=" + getLangValue()).append("&web=true").toString();
+        return appendQuery("lang=" + getLangValue() + "&web=true");
     }
 }
